The tracking record is meant to be a "before" snapshot of an owner's tracked and compatibility sets, so a consumed notification can be rolled back. It keeps the very sets it is handed, so any later change to those sets also changes the snapshot, and rollback then writes back the post-change state. The registry's restore path also reads a rollback view of the tracked set, which the record does not provide. The snapshot should stay fixed once taken, and there should be a never-null tracked set to restore, empty when nothing was tracked before.

The constructor assigns `trackedBefore` and `compatibilityBefore` straight from its parameters. Its own comment says so: the set references are stored as passed, and later changes to those sets show through this object. For a class whose whole purpose is to record what the owner's tracking looked like before a mutation, that aliasing is the bug. The record is built while a notification is consumed. The consume step is then free to change the same set it just captured, for example by removing the consumed id. Once that happens, the "before" value silently becomes the "after" value.

The restore path in `RemoteNotificationRegistry` reads `mutation.trackedBefore` and `mutation.compatibilityBefore` to put things back. So if the live set has been touched, the rollback is a no-op or worse. The sets probably come from SharedPreferences string-set reads. Those sets are not meant to be modified, and if someone does modify one, it can even be shared with the preferences' in-memory cache. Either way, holding a reference instead of the contents is wrong for a snapshot.

The same restore code also uses `mutation.trackedRollback`. When it is empty, it removes `mutation.ownerKey`; otherwise it passes it to `putStringSet`. The record has no such member, so that path has nothing to read. It needs a set that is never null, because it is dereferenced with `isEmpty()`. It should hold the tracked ids from before, and be empty when there were none, so the caller knows to drop the key instead of writing an empty set.

My fix is to copy at construction. Each non-null set goes through a small private helper that builds a `LinkedHashSet` from it, and null stays null. That keeps the documented nullability of both fields and preserves the source's iteration order, so `toString` output looks the same as before for the same contents. Separately, `trackedRollback` is built as its own `LinkedHashSet`: a copy of the incoming tracked set, or a fresh empty one when that set is null. I give it a separate instance rather than sharing the `trackedBefore` copy, so that a caller mutating one cannot disturb the other.

I considered wrapping the copies in unmodifiable views. That would harden the snapshot further. But the restore code takes the sets out into locals and may reasonably work on them. Turning that into an `UnsupportedOperationException` is a behaviour change the task does not ask for. A private mutable copy already fixes the aliasing with the caller's set, which is the actual defect.

Equality and hashing need no logic change. `Set.equals` and `Set.hashCode` are defined by contents, so a copy compares and hashes exactly as the original did at construction time. The only difference is that the result no longer drifts when the caller's set changes afterwards. Previously, a record's hash code could change after it was stored in a hash-based collection. `trackedRollback` is derived entirely from `trackedBefore`, so it stays out of `equals`, `hashCode` and `toString`. Including it would add nothing and would change the string form. Several comments now overstate things: the class header says five values and every field, `equals` says all five fields, and `toString` says every field. Each of those needs rewording to describe the five stored values and mention the derived sixth. The `trackedBefore` comment should say it is a copy, and the constructor comment's claim about changes showing through must go. I need one new import, `java.util.LinkedHashSet`.

Here is a concrete case. The caller passes a live set containing "a" and "b" as `trackedBefore`, then removes "a" from that live set. Today `trackedBefore` reports just "b", `toString` prints that, and the restore writes "b" back, so "a" is lost. With the copy, `trackedBefore` still holds "a" and "b", and so does `trackedRollback`. The restore puts both back. In a second case `trackedBefore` is null. Today `trackedBefore` is null and there is no rollback set. With the change, `trackedBefore` stays null, equality treats it as before, and `trackedRollback` is an empty set, so the caller removes the owner key.

Edge cases: the copies accept null elements, since `LinkedHashSet` allows them, so nothing that constructed fine before now throws. The null checks on `ownerKey` and `lifecycleSlotKey` are untouched and still run first. `lifecycleSlotBefore` is a single value, not a collection, so it needs no copying. All existing call sites keep compiling because the constructor signature is unchanged.

A test should build the record from a mutable set, mutate that set, and assert that `trackedBefore`, `compatibilityBefore` and `trackedRollback` still hold the original contents. It should also check that two records built from equal contents stay equal after one source set is mutated. With a null tracked set, `trackedRollback` should be empty and non-null while `trackedBefore` remains null. Finally, mutating `trackedRollback` should leave `trackedBefore` unchanged.

@@ -1,13 +1,14 @@
 /*
- * Holds five values: an owner key, two sets, a lifecycle slot key and a StoredString. Equality,
- * hashing and the string form are all based on these values, and every field is final and set once
- * in the constructor.
+ * Holds five values: an owner key, two sets, a lifecycle slot key and a StoredString, plus a
+ * never-null rollback copy of the tracked set derived from them. Equality, hashing and the string
+ * form are all based on the five values, and every field is final and set once in the constructor.
  */
 package app.journal;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.datastore.preferences.protobuf.p_2;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ConsumedOrdinaryTracking {
@@ -15,10 +16,19 @@
     public final String ownerKey;
     /**
      * May be null, because the constructor does not check it; equals and hashCode both accept null
-     * here.
+     * here. When present it is a private copy taken at construction, so it keeps the contents the
+     * owner's set had before the mutation.
      */
     public final Set trackedBefore;
+    /**
+     * May be null, like trackedBefore, and is copied the same way.
+     */
     public final Set compatibilityBefore;
+    /**
+     * The tracked set to write back on rollback. Never null: it holds the same ids as trackedBefore,
+     * or is empty when trackedBefore is null, in which case the owner key should be removed.
+     */
+    public final Set trackedRollback;
     public final String lifecycleSlotKey;
 
     /**
@@ -27,22 +37,31 @@
     public final StoredString lifecycleSlotBefore;
 
     /**
-     * Only ownerKey and lifecycleSlotKey are rejected when null. The two set references are stored
-     * as passed, so later changes to those sets show through this object.
+     * Only ownerKey and lifecycleSlotKey are rejected when null. Both sets are copied, so changes the
+     * caller makes afterwards to the sets it passed in do not alter this snapshot.
      */
     public ConsumedOrdinaryTracking(String ownerKey, Set trackedBefore, Set compatibilityBefore, String lifecycleSlotKey, StoredString lifecycleSlotBefore) {
         Intrinsics.checkNotNullParameter(ownerKey, "ownerKey");
         Intrinsics.checkNotNullParameter(lifecycleSlotKey, "lifecycleSlotKey");
         this.ownerKey = ownerKey;
-        this.trackedBefore = trackedBefore;
-        this.compatibilityBefore = compatibilityBefore;
+        this.trackedBefore = copyOrNull(trackedBefore);
+        this.compatibilityBefore = copyOrNull(compatibilityBefore);
+        this.trackedRollback = trackedBefore == null ? new LinkedHashSet() : new LinkedHashSet(trackedBefore);
         this.lifecycleSlotKey = lifecycleSlotKey;
         this.lifecycleSlotBefore = lifecycleSlotBefore;
     }
 
     /**
-     * Compares all five fields in declared order with null-safe equality. This keeps it consistent
-     * with hashCode, which mixes the same five fields.
+     * Returns an independent copy of the given set that keeps its iteration order, or null for null.
+     */
+    private static Set copyOrNull(Set source) {
+        return source == null ? null : new LinkedHashSet(source);
+    }
+
+    /**
+     * Compares the five stored values in declared order with null-safe equality. This keeps it
+     * consistent with hashCode, which mixes the same five values. trackedRollback is derived from
+     * trackedBefore and is therefore left out.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -76,7 +95,8 @@
 
     @Override
     public final String toString() {
-        // Prints every field, and a null set or slot value appears as null.
+        // Prints the five stored values, and a null set or slot value appears as null. trackedRollback
+        // only mirrors trackedBefore and is not printed.
         return "ConsumedOrdinaryTracking(ownerKey=" + this.ownerKey + ", trackedBefore=" + this.trackedBefore + ", compatibilityBefore=" + this.compatibilityBefore + ", lifecycleSlotKey=" + this.lifecycleSlotKey + ", lifecycleSlotBefore=" + this.lifecycleSlotBefore + ")";
     }
 }
